Reading an ImAccess back from a Parcel assumes the data is well formed. If the data runs out before the end marker, the read never finishes and hangs the calling thread. If an unrecognised tag turns up, its value is taken for the next tag, so fields can silently come out wrong. Malformed parcels should fail promptly with a clear exception, while well-formed ones must read as they do today.

The Parcel constructor loops until it reads -1, and that is its only way out. Parcel.readInt does not throw once the data is used up; it returns 0. Zero is neither -1 nor one of the tags 7707, 27001, 34950 and 36146, so the innermost branch runs continue and the loop asks for another int, which is 0 again. Take a parcel holding only 36146 and 2. Today displayType becomes 2, and then the constructor spins forever on zeros.

The same continue is wrong for a tag the class does not know. A parcel carries no type for the value behind a tag, so nothing here can skip it properly, and the value is simply read as if it were a tag. With the ints 500, -1, 36146, 2, -1, the present code passes over 500, takes its value -1 for the end marker and returns with displayType at 0, leaving three ints unread. ImMessageList reads its imAccess through readParcelable, so leftover ints like these probably shift whatever it reads next from the same parcel.

I want both cases to end in BadParcelableException, which is the platform's own unchecked exception for this situation, so no signature changes. Before each tag I check dataAvail and throw if nothing is left; an unknown tag throws as well and names its number. With the new lines the first example still sets displayType to 2 and then fails at the missing marker, and the second fails at 500. Breaking out of the loop quietly would also cure the hang, but the caller would get a half-filled object that looks valid, which is a poor outcome for something that describes access. Skipping one int after an unknown tag would be a guess, since the value could just as well be a string.

The dataAvail check looks at the whole parcel, not only at this object's share. When the object sits inside a larger parcel, a missing marker means the next int belongs to something else. That int will most likely not be a known tag, so the second check catches it, though this is not a guarantee. Data that ends in the middle of a value needs no extra handling: the value read gives a default, and the check before the next tag then throws. The strictness does mean that unknown tags, which today are sometimes stepped over by luck, are now always refused. The writer in this class probably emits only the four known tags and the marker, but that should be confirmed before merging.

A test should pin down that a normal write and read returns all four fields, that tags in another order still work, and that a parcel holding just -1 yields an object with defaults. It should also check that an empty parcel, the 36146 and 2 parcel, and the one starting with 500 each throw BadParcelableException. The truncated cases deserve a timeout, so that a regression shows up as a failure and not as a stuck run.

@@ -7,6 +7,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,24 @@
     }
 
     /**
+     * Reads the next tag or the end marker. Parcel.readInt returns 0 once the data is used up, so
+     * without this check a parcel that lacks its end marker would never finish reading.
+     */
+    private static int readTag(final Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ImAccess parcel ends before its end marker");
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Reads tag and value pairs until -1. Every known tag reads a value of the type writeToParcel
-     * wrote for it, and the order of the tags is free.
+     * wrote for it, and the order of the tags is free. Throws BadParcelableException if the data
+     * ends before -1 or if a tag is unknown.
      */
     private ImAccess(final Parcel parcel) {
         while (true) {
-            final int int1 = parcel.readInt();
+            final int int1 = readTag(parcel);
             if (int1 == -1) {
                 break;
             }
@@ -44,7 +57,9 @@
                 if (int1 != 27001) {
                     if (int1 != 34950) {
                         if (int1 != 36146) {
-                            continue;
+                            // The parcel does not tell the type of the value, so it cannot be
+                            // skipped; reading on would take the value for a tag.
+                            throw new BadParcelableException("Unknown tag in ImAccess parcel: " + int1);
                         }
                         this.displayType = parcel.readInt();
                     } else {
